The product list reloads more often than it should while the keyword box is used. Tapping the delete icon or the cancel-search text loads page one twice: once from the text watcher reacting to the cleared text, and once more from a forced refresh. Typing or deleting only leading or trailing spaces also sends a fresh page-one request, even though the keyword actually searched for has not changed. Clearing the box should load the list once, the same way as deleting the text by hand. Whitespace-only edits should not reload it at all.

The keyword box drives the list through a text watcher added in initListener. In afterTextChanged it trims the text and shows or hides the delete icon. Then, with no further condition, it sets mPresenter.pageIndex to 1 and calls mPresenter.requestProductList(). The keyword the presenter sends is probably taken from getKeyWord, which returns the trimmed text from getKeyWordText. So the request depends only on the trimmed keyword, while the watcher fires on every raw change.

That mismatch is the first problem. With "loan" in the box, typing a trailing space gives the raw text "loan " but the trimmed keyword is still "loan". The watcher still resets paging and requests page one again, and it does the same when the space is deleted. Every such keystroke is a network round trip that returns the same result and throws away any pages the user has loaded with load-more.

The second problem is in onClick. The R.id.iv_del_text and R.id.tv_cancle_search branches both check that the trimmed keyword is non-empty, call etkeyWord.setText(""), and then call mPtr.autoRefresh(true). The comment above the delete branch already admits what happens: setText("") fires the watcher, which requests page one itself, and autoRefresh then starts a refresh whose onRefreshBegin also sets pageIndex to 1 and calls getProductList. One tap therefore issues two page-one loads. They can also finish in either order against the same adapter.

I want one request per real change of the trimmed keyword. In the watcher, the icon visibility still has to be set on every change, because it reflects the current text. The request itself should only go out when the trimmed text differs from the keyword the watcher last requested. That needs a small piece of state in the fragment: the last requested trimmed keyword, starting as the empty string. The box starts empty, and the initial load comes from the autoRefresh in refersh, not from the watcher. When the trimmed text equals the stored value, the watcher returns after updating the icon. Otherwise it stores the new value, resets paging and requests as it does now.

For the clear actions, I could go the other way and keep autoRefresh while suppressing the watcher's request. I would do that by resetting the stored keyword to empty before setText, so the watcher sees no change. I am not doing that. autoRefresh on the pull-to-refresh layout probably does nothing when the layout is not idle, for example while a pull or a load-more is still running. In that case the clear would reload nothing, and the list would keep showing results for a keyword that is no longer in the box. The watcher path has no such gap: setText("") always fires it. It also makes tapping the delete icon behave exactly like deleting the text with the keyboard, which already relies on the watcher alone. So both branches just empty the box and let the watcher issue the single request.

Both branches currently hold the same four lines, so I move the check and the setText into one private helper next to getKeyWordText and call it from both cases. The helper keeps the existing condition: it acts only when the trimmed keyword is non-empty. A box that holds only spaces is therefore still left alone, and nothing is reloaded, exactly as today. The comments on both branches have to change. The one on the delete branch describes the double load, and the one on cancel says it reloads like the delete icon. The watcher's own comment also has to change, because it says every edit requests the list, which stops being true.

Working through examples. With "loan" requested and a space typed, the present code sends a page-one request for "loan". The new code sees "loan" equal to the stored "loan", keeps the icon visible and sends nothing. Tapping the delete icon with "loan" in the box: the present code sends two page-one requests, one through requestProductList and one through getProductList. The new code empties the box, the watcher sees "" differ from "loan", stores "", and sends one page-one request through requestProductList. Replacing "loan" by selecting it and pasting "loan" over it sends nothing, which is correct because the search did not change.

There are a few edge cases. If a request for a keyword fails, the stored value is already that keyword, so an edit that leaves the trimmed keyword the same will not retry. The user can still pull to refresh, and the refresh path does not look at the stored value. Text restored into the box when the view state comes back differs from the initial empty string, so the watcher still requests for it as it does now. The sort headers and onRefreshBegin read the keyword through the presenter and never touch the stored value. That is fine, because every change to the keyword goes through the watcher, and it records every change it requests.

One behavioural difference is visible to a user. After a clear, the pull-to-refresh header no longer animates down, because the reload goes through requestProductList rather than autoRefresh. That matches what the user already sees when deleting text by hand. requestProductList probably shows its own loading state and completes the layout the way it does after typing. That still has to be checked against the presenter, but nothing in this fragment depends on it.

Nothing else in the fragment needs adjusting. getKeyWord still returns the trimmed text, and the IProductView getters are unchanged. The sort branches keep their getProductList calls, and onActivityResult and the visibility-driven refresh keep their autoRefresh calls, because they do not go through the watcher and are not part of the duplication.

A test should pin down three things. Typing surrounding spaces around an unchanged keyword triggers no presenter request. Tapping either the delete icon or the cancel text with a non-blank keyword triggers exactly one page-one request and no refresh. Tapping either with an empty or whitespace-only box triggers nothing. A further check is that a real keyword change still resets pageIndex to 1 before the request.

@@ -67,6 +67,13 @@
     private TextView tvCancleSearch;//取消搜索
     private ImageView ivDelText;//删除按钮
 
+    /**
+     * The trimmed keyword the text watcher last requested the list for. Edits that leave the
+     * trimmed keyword unchanged, such as typing or deleting surrounding spaces, do not request the
+     * list again.
+     */
+    private String mLastKeyWord = "";
+
     private TextView mDefaultState; //默认按钮
     private LinearLayout mRateInterest;//利息icon
     private TextView mInterestProduct;//利率-文本
@@ -194,12 +201,17 @@
         etkeyWord.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one made from code, resets paging to 1 and requests the
-                // list again. The delete icon shows only while the trimmed text is non-empty, so
-                // text made only of spaces hides it.
+                // The delete icon shows only while the trimmed text is non-empty, so text made
+                // only of spaces hides it. Only an edit that changes the trimmed keyword, including
+                // one made from code, resets paging to 1 and requests the list again; adding or
+                // removing surrounding spaces does not reload it.
                 String text = s.toString().trim();
                 //是否显示清空搜索内容的图标
                 ivDelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (text.equals(mLastKeyWord)) {
+                    return;
+                }
+                mLastKeyWord = text;
                 //用户主观输入，默认排序方式请求
                 mPresenter.pageIndex = 1;
                 mPresenter.requestProductList();
@@ -335,23 +347,16 @@
 
                 mPresenter.getProductList();
                 break;
-            // Acts only when the box holds non-blank text. Setting empty text also fires the
-            // watcher, which requests page one itself, and autoRefresh then starts a refresh as
-            // well.
+            // Acts only when the box holds non-blank text. Emptying it fires the watcher, which
+            // resets paging and requests page one once; no separate refresh is started.
             case R.id.iv_del_text:// 清除搜索关键字
-                if (!TextUtils.isEmpty(getKeyWordText())) {
-                    etkeyWord.setText("");
-                    mPtr.autoRefresh(true);
-                }
+                clearKeyWord();
                 break;
 
-            // Behaves like the delete icon: clears the keyword and reloads only if something had
-            // been typed.
+            // Behaves like the delete icon: clears the keyword and reloads once, only if something
+            // had been typed.
             case R.id.tv_cancle_search:// 取消搜索
-                if (!TextUtils.isEmpty(getKeyWordText())) {
-                    etkeyWord.setText("");
-                    mPtr.autoRefresh(true);
-                }
+                clearKeyWord();
                 break;
         }
         // Reports the click to Sensors Analytics after the handled branch has run.
@@ -363,6 +368,17 @@
      */
     private String getKeyWordText() {
         return etkeyWord.getText().toString().trim();
+    }
+
+    /**
+     * Empties the keyword box when it holds non-blank text. The text watcher sees the keyword
+     * change to empty and issues the single page-one request, the same as deleting the text by
+     * hand. Empty or blank text is left as it is and nothing is reloaded.
+     */
+    private void clearKeyWord() {
+        if (!TextUtils.isEmpty(getKeyWordText())) {
+            etkeyWord.setText("");
+        }
     }
 
     /**
